Photos whose EXIF orientation is one of the mirrored or transposed values come out wrong. They show up mirrored, or mirrored and lying on their side, in the upload output and in locally loaded images. This happens with front-camera shots and some edited files. Today only the three plain rotations are corrected, and every mirrored or transposed value is silently treated as upright. All eight standard EXIF orientations should be honoured, both when preparing an upload and when loading a local image for display, so that what users see and send matches how the photo was taken.

Both entry points that produce oriented pixels, `transImage` and `getLoadImage`, follow the same pattern. They decode a downsampled bitmap, read the orientation tag from the stripped source path through `readDegree`, and hand the resulting angle to `rotate`. `readDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls through to the default branch and returns 0, and its own comment admits that mirrored and transposed orientations get no rotation. `rotate` then returns the bitmap untouched when the angle is 0.

The cause is the shape of the interface between the two helpers. An angle in degrees cannot describe a mirror, so `readDegree` has nowhere to put the information for the four remaining orientations: flip horizontal, flip vertical, transpose and transverse. Whatever I do, the value passed between "read the tag" and "apply the transform" has to carry more than an angle.

I considered two options. One keeps `readDegree` and adds a second flag for "mirror after rotating". The other passes the raw EXIF orientation constant through and lets the transforming method turn it into a `Matrix`. The second is simpler and keeps one source of truth. The EXIF value already encodes exactly the eight cases, and a single switch over it is easier to check against the standard than a pair of derived values. So `readDegree` becomes `readOrientation`, which returns the tag as read and falls back to `ORIENTATION_NORMAL` on any exception, just as the current code returns 0 on failure. `rotate` becomes `orient`, which builds the matrix per case.

For the matrices I reason in bitmap coordinates, where y grows downwards and `setRotate(90)` turns the image clockwise. A horizontal flip is `setScale(-1, 1)`. A vertical flip is a 180 turn followed by a horizontal scale, because (x, y) goes to (−x, −y) and then to (x, −y). Transpose is `setRotate(90)` then `postScale(-1, 1)`: (x, y) goes to (−y, x) and then to (y, x), which reflects across the main diagonal. Transverse uses 270 instead of 90: (x, y) goes to (y, −x) and then to (−y, −x), which reflects across the anti-diagonal. I keep 90, 180 and 270 as the angles for the three pure rotations, so those cases build the same transform as today.

`Bitmap.createBitmap` with a matrix already computes the transformed bounds and translates the result into place. Negative scales and swapped dimensions therefore need no extra offset. The existing `r != bm` check before recycling stays, because createBitmap may hand back the same instance. The early return for the identity case also stays, now expressed as the default branch of the switch. That branch covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value a malformed file might carry, so nothing is allocated for ordinary photos.

Take a 4000x3000 file with the 1280 upload target. The sampling loop picks a sample of 2 and decodes 2000x1500. With orientation 6, today's code rotates by 90 and writes a 1500x2000 jpeg, and the new code produces exactly the same result. With orientation 5 (transpose), today's code returns the 2000x1500 landscape bitmap unchanged, so the upload is sideways and mirrored. The new code applies rotate-then-mirror and writes a correctly upright 1500x2000 image. With orientation 2 the size stays 2000x1500 in both cases, but the new output is no longer mirrored.

Callers notice this only as corrected pixels. `ImageUploadManager` passes a path to `transImage` and gets a file back as before. `ImageLoadManager` and `ImageRotate` call `getLoadImage` with the same arguments and still receive a bitmap. No public signature changes, and both helpers are private. `extractThumbnail(String)` never applied orientation and still does not. That is outside this request, so I leave it alone.

The comment in `transImage` about reading the tag from the source file stays true, since the decoded bitmap still carries no EXIF. The comment in `readDegree` about mirrored orientations getting no rotation becomes false. It disappears with that method, and a short note in `orient` says which values are left alone. I also update the Javadoc of `getLoadImage` so that it says mirroring is handled.

A test should decode small fixture images tagged with each of the eight orientations. For a known asymmetric pattern, for example a single coloured corner pixel, it should assert that the corner ends up top-left and that width and height are swapped exactly for orientations 5 through 8. It should also check that an untagged file and an unreadable path return the very same bitmap instance, unrecycled, because no transform is needed.

One edge to keep in mind is memory. Every non-identity orientation now allocates a second bitmap, where previously only three of them did. The source is already downsampled, so the extra cost is the same as a plain rotation costs today, and the source is recycled straight away.

@@ -32,7 +32,7 @@
 		}
 		// The orientation tag is read from the source file, because the decoded bitmap carries
 		// none.
-		bm = rotate(bm, readDegree(strip(path)));
+		bm = orient(bm, readOrientation(strip(path)));
 		Context ctx = MyApplication.getmAppContext();
 		// Without an application context, the output goes next to the source file.
 		File dir = ctx != null ? new File(ctx.getCacheDir(), "upload") : new File(path).getParentFile();
@@ -76,14 +76,14 @@
 	}
 
 	/**
-	 * 加载本地图片, 采样到约 w*h 并摆正方向
+	 * 加载本地图片, 采样到约 w*h 并按 EXIF 摆正方向(含镜像)
 	 */
 	public static Bitmap getLoadImage(Context context, String localPath, int w, int h) {
 		Bitmap bm = decode(localPath, w, h);
 		if (bm == null) {
 			return null;
 		}
-		return rotate(bm, readDegree(strip(localPath)));
+		return orient(bm, readOrientation(strip(localPath)));
 	}
 
 	private static String strip(String path) {
@@ -113,33 +113,48 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
-	private static int readDegree(String path) {
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Mirrored and transposed orientations fall to the default and get no rotation. An
-			// unreadable file also gives 0.
-			switch (o) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			// An unreadable file is treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
-	private static Bitmap rotate(Bitmap bm, int degree) {
-		if (degree == 0) {
+	private static Bitmap orient(Bitmap bm, int orientation) {
+		Matrix m = new Matrix();
+		// Mirrored orientations rotate first and then flip horizontally.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			// Normal, undefined and unknown values need no change.
 			return bm;
 		}
-		Matrix m = new Matrix();
-		m.postRotate(degree);
 		Bitmap r = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 		if (r != bm) {
 			bm.recycle();
